On the edit address screen, the inline error for a missing required field names the field with the label text configured for the add screen. The error for a field that exceeds its character limit already uses the edit screen's own label. If the two configurations word a label differently, one edit form calls the same field by two names, and the required-field message may not match the label next to the input. Required-field errors should use the labels of the screen being submitted. Add screen messages, and which fields are reported, must stay as they are.

The view model serves both the add and the edit screen, and each has its own PostalAddressScreenConfiguration. Most helpers here take a PostalAddressScreenType to pick the right one. The required-field path breaks that rule. The fieldLabels map is filled entirely from addAddressScreenConfiguration, and its own comment says that filterLabels takes entries from it for both screen types.

The cause shows in two signatures. buildErrorsFor receives the screen type, but it calls filterLabels(list) without it, so filterLabels has no way to choose between configurations. It filters the single fieldLabels map and returns add labels regardless of the caller. The type reaches resolveLabels only on the next line, and by then each entry already carries its label as the value.

That value is what the user reads. The comment on formatLimitError states that, when the entry is not the limit resource, requiredFieldErrorText is formatted with the resolved label.value and fieldName is not used. So even though getFieldLabel finds the edit configuration's label correctly, that label does not reach the required-field text. Limit errors do use fieldName, which explains why they come out right.

Take an add configuration that labels CityField "City", an edit configuration that labels it "Town", and a required-field template "Enter %s" in both. With an empty city on the edit screen, the present filterLabels returns CityField mapped to "City", and the message becomes "Enter City" beside an input that is probably labelled "Town". With the labels chosen by type, filterLabels returns CityField mapped to "Town", and the message becomes "Enter Town".

On the add screen the same empty city gives "Enter City" before and after, because the add labels still come from the add configuration. If both configurations use the same label texts, nothing changes on either screen. The only visible difference is therefore on the edit screen, for labels whose wording differs between the two configurations.

The smallest fix would be to format fieldName instead of label.value in the required-field branch of formatLimitError. I don't want that, because the entries would still carry add labels on the edit screen and only the last step would hide it. formatLimitError is also not private, and its comment promises that label.value is what gets formatted, so a caller passing its own entry would get a different text. Correcting the value where it is chosen leaves that contract alone, and I only extend the comment to say where the value comes from.

Another option is to have filterLabels call getFieldLabel for each field in the list. That picks the right label, but the result would follow the order of the list rather than the order of the label map. The present filter keeps the map's order, starting with DepartmentField and ending with SubdivisionField. I would rather not alter the iteration order of an errors map that a screen may walk through, so I keep filtering a label map.

So I build one label map per screen type with a helper, labelsOf, which takes a configuration and lists the same nine fields in the same order as today. A small fieldLabels(type) function returns the add or the edit map. filterLabels gains a type parameter and filters that result, and buildErrorsFor passes on the type it already has. Because filterLabels is private, the new parameter affects only this class.

getFieldLabel then duplicates the helper. It picks a configuration by type and maps the same nine fields to the same nine label properties, with null for anything else. Keeping both tables would leave room for them to drift apart again, so getFieldLabel becomes a lookup in fieldLabels(type). A key missing from the map gives null, just as the else branch does now, so its comment about unlisted fields remains true.

One detail to check is when the labels are read. Today the add labels are read when the view model is constructed, while getFieldLabel reads labels only when it is called. With two stored maps, the edit labels are also read at construction, even on the add screen. Both configurations are probably plain immutable values, so this should make no difference, and the deferred texts themselves are not resolved at that point. labelsOf uses nothing but its argument, so calling it from a property initialiser is safe.

Callers are not affected. The code that starts the add flow passes ADD_ADDRESS explicitly when it shows inline errors, so it keeps receiving add labels. A required field without a label still gets no entry, because the filter can only return keys that exist in the map. That gap is separate from the wrong wording, and I leave it alone.

A test should build the view model with two configurations whose city labels differ, and make the city required in both. An edit submission with an empty city should give an InlineFieldError whose CityField text contains the edit label, and the same input on the add screen should contain the add label. A second edit case with an over-limit city should name the field with the same edit label, which pins down that both kinds of error agree. Leaving several required fields empty at once would also let the test check that the reported keys keep their present order.

@@ -216,21 +216,40 @@
     }
 
     /**
-     * Built once from the add configuration, and filterLabels takes entries from it for both
-     * screen types. Its values are field labels, so in formatLimitError they fall into the
-     * required-field branch and are formatted into requiredFieldErrorText.
-     */
-    private val fieldLabels: Map<FormField, DeferredText> = mapOf(
-        FormField.DepartmentField to addAddressScreenConfiguration.departmentLabelText,
-        FormField.SubDepartmentField to addAddressScreenConfiguration.subDepartmentLabelText,
-        FormField.BuildingNumberField to addAddressScreenConfiguration.buildingNumberLabelText,
-        FormField.StreetNameField to addAddressScreenConfiguration.streetNameLabelText,
-        FormField.AddressLineField to addAddressScreenConfiguration.addressLineLabelText,
-        FormField.CityField to addAddressScreenConfiguration.cityLabelText,
-        FormField.PostcodeField to addAddressScreenConfiguration.postcodeLabelText,
-        FormField.CountryField to addAddressScreenConfiguration.countryLabelText,
-        FormField.SubdivisionField to addAddressScreenConfiguration.subDivisionLabelText
+     * Field labels of the add screen, built once from the add configuration.
+     */
+    private val addFieldLabels: Map<FormField, DeferredText> = labelsOf(addAddressScreenConfiguration)
+
+    /**
+     * Field labels of the edit screen, built once from the edit configuration.
+     */
+    private val editFieldLabels: Map<FormField, DeferredText> = labelsOf(editAddressScreenConfiguration)
+
+    /**
+     * Maps each labelled form field to its label in the given configuration. The values are field
+     * labels, so in formatLimitError they fall into the required-field branch and are formatted
+     * into requiredFieldErrorText.
+     */
+    private fun labelsOf(config: PostalAddressScreenConfiguration): Map<FormField, DeferredText> = mapOf(
+        FormField.DepartmentField to config.departmentLabelText,
+        FormField.SubDepartmentField to config.subDepartmentLabelText,
+        FormField.BuildingNumberField to config.buildingNumberLabelText,
+        FormField.StreetNameField to config.streetNameLabelText,
+        FormField.AddressLineField to config.addressLineLabelText,
+        FormField.CityField to config.cityLabelText,
+        FormField.PostcodeField to config.postcodeLabelText,
+        FormField.CountryField to config.countryLabelText,
+        FormField.SubdivisionField to config.subDivisionLabelText
     )
+
+    /**
+     * Required-field and limit errors both take their labels from here, so that they name a field
+     * the same way on one screen.
+     */
+    private fun fieldLabels(type: PostalAddressScreenType): Map<FormField, DeferredText> = when (type) {
+        PostalAddressScreenType.ADD_ADDRESS -> addFieldLabels
+        PostalAddressScreenType.EDIT_ADDRESS -> editFieldLabels
+    }
 
     /**
      * Runs each external validator on its field's value and keeps only non-null results. For
@@ -389,7 +408,7 @@
     }
 
     private fun buildErrorsFor(list: List<FormField>, type: PostalAddressScreenType): Map<FormField, DeferredText> {
-        val filtered = filterLabels(list)
+        val filtered = filterLabels(list, type)
         return resolveLabels(filtered, type)
     }
 
@@ -407,7 +426,8 @@
      * The branch is chosen by comparing label.value with the limit resource of the screen type
      * using ==. On a match, that template is formatted with the resolved field name and the
      * field's configured limit. Otherwise requiredFieldErrorText is formatted with the resolved
-     * label.value, and fieldName is not used.
+     * label.value, and fieldName is not used. The value of a required-field entry must therefore
+     * be the label of the same screen type, which is what filterLabels supplies.
      */
     fun formatLimitError(fieldName: DeferredText, label: Map.Entry<FormField, DeferredText>, screenType: PostalAddressScreenType): String {
         return when (screenType) {
@@ -470,24 +490,8 @@
      * Labels are taken from the configuration of the given screen type; unlisted fields give null
      * and resolveLabels drops them.
      */
-    private fun getFieldLabel(field: FormField, type: PostalAddressScreenType): DeferredText? {
-        val config = when (type) {
-            PostalAddressScreenType.ADD_ADDRESS -> addAddressScreenConfiguration
-            PostalAddressScreenType.EDIT_ADDRESS -> editAddressScreenConfiguration
-        }
-        return when (field) {
-            FormField.SubDepartmentField -> config.subDepartmentLabelText
-            FormField.SubdivisionField -> config.subDivisionLabelText
-            FormField.BuildingNumberField -> config.buildingNumberLabelText
-            FormField.AddressLineField -> config.addressLineLabelText
-            FormField.DepartmentField -> config.departmentLabelText
-            FormField.StreetNameField -> config.streetNameLabelText
-            FormField.CountryField -> config.countryLabelText
-            FormField.PostcodeField -> config.postcodeLabelText
-            FormField.CityField -> config.cityLabelText
-            else -> null
-        }
-    }
+    private fun getFieldLabel(field: FormField, type: PostalAddressScreenType): DeferredText? =
+        fieldLabels(type)[field]
 
     /**
      * True as soon as one validator returns a non-null message for its field's value. Fields that
@@ -528,10 +532,11 @@
     }
 
     /**
-     * Required fields not present in fieldLabels get no entry and so produce no inline error.
-     */
-    private fun filterLabels(list: List<FormField>): Map<FormField, DeferredText> {
-        return fieldLabels.filter { list.contains(it.key) }
+     * Picks the labels of the listed fields from the given screen type, in the order of its label
+     * map. Required fields without a label there get no entry and so produce no inline error.
+     */
+    private fun filterLabels(list: List<FormField>, type: PostalAddressScreenType): Map<FormField, DeferredText> {
+        return fieldLabels(type).filter { list.contains(it.key) }
     }
 
     /**
